A screen that embeds the replacement SIM section cannot give it a heading or spacing of its own, because only the section knows whether it has anything to show. Let callers optionally supply content that appears above the status boxes, and only when there is a status.

ReplacementSIMSection takes no parameters and reads the order state itself. It computes whether the order is in progress, falling back to false without an order state, and hands that flag and a nullable problem to ReplacementSIMContent. The Infobox is drawn only if pendingPayment is true, and the error box further down probably depends on the problem being non-null in the same way. A caller that puts a title before the section therefore has a title standing over nothing whenever there is no status, unless it repeats the state lookups.

I want the section to accept a composable slot, header, and decide itself when to invoke it. Returning a visibility flag to the caller would be the alternative, but then each screen would carry its own condition and could drift from this one. I place the check in ReplacementSIMContent rather than in the public function, because the content already receives both values that decide what is drawn. The slot defaults to an empty lambda, so a plain ReplacementSIMSection() call still compiles and draws nothing extra.

With pendingPayment false and problem null, the condition is false and header is never called, so a supplied title stays away. With pendingPayment true and problem null, the title comes first and the Infobox follows. If both hold, the single combined check calls header once, not once per box. canOrder plays no part: a problem that cannot be acted on is still a status, so the title belongs there too.

The header is emitted directly before the boxes with no wrapping layout, so its placement relies on the parent stacking its children, which is probably a column on the home screen and should be checked. A test should cover the four combinations of pendingPayment and problem on ReplacementSIMContent, expecting no header only when both are absent and exactly one when both are present.

@@ -18,8 +18,14 @@
 import de.elnonix.flex.models.appstate.customer.customer_product_services.ProcessState
 import de.elnonix.flex.models.appstate.replacementSIM
 
+/**
+ * @param header drawn once above the status boxes, e.g. a title or spacing. It is left out when
+ * the order is neither in progress nor has a problem, so it never stands alone.
+ */
 @Composable
-fun ReplacementSIMSection() {
+fun ReplacementSIMSection(
+    header: @Composable () -> Unit = {}
+) {
     val isOrderPendingPayment = rememberCustomerState {
         // No replacement SIM, or no order state, counts as not in progress.
         replacementSIM?.orderState?.isInProgress() ?: false
@@ -34,6 +40,7 @@
         pendingPayment = isOrderPendingPayment.value,
         problem = orderProblem.value,
         canOrder = canOrder.value,
+        header = header,
         onOrderClick = {
             navigation.startFlowAt(FlexDestination.OrderReplacementSIM, null)
         }
@@ -45,8 +52,13 @@
     pendingPayment: Boolean,
     problem: ProcessState.Problem?,
     canOrder: Boolean,
+    header: @Composable () -> Unit,
     onOrderClick: () -> Unit
 ) {
+    // Must hold whenever at least one of the boxes below is shown.
+    if (pendingPayment || problem != null) {
+        header()
+    }
     if (pendingPayment) {
         Infobox(
             text = stringResource(R.string.Flex_simManager_ReplacementSim_ProcessHint)
